Swiping a row open or closed in the swipe list only looks at how far the finger travelled when it lifts. A quick flick that covers less than half the reveal distance springs back as if nothing happened, which feels unresponsive, especially with a narrow reveal area like the address list's. Releasing should respect a fling. A fast flick toward the open side should fully open the row, and a fast flick back should close it. The settle animation should keep up with the finger instead of always taking the fixed animation time. Slow drags should behave as they do now.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of handleSwipe. It reads the front view's current translationX and computes `full` as either -(getWidth() - offsetLeft) or getWidth() - offsetRight, depending on the sign. It then picks `full` when the absolute translation is more than half of it, and 0 otherwise. The animation always runs for animationTime. Nothing about how fast the finger was moving enters the decision, and the code keeps no record of motion beyond downX, downY and the current event.

For the address list this matters a lot. Swipe mode 3 (left only) is used there, with offsetLeft set to the screen width minus 180, so the reveal distance is only about 180 px. Say a user flicks left and lifts at x = -60. Under the present lines full is -180, half is 90, and 60 is not more than 90, so the row animates back to 0 over 200 ms even though the gesture plainly meant "open". The reverse also happens: a quick flick right from the opened position that lifts at -120 leaves the row open.

The platform answer to this is VelocityTracker, which the file can use without new dependencies beyond an import from android.view, the package MotionEvent and ViewConfiguration already come from. ViewConfiguration also supplies the scaled minimum and maximum fling velocities. GestureDetector and the list's own scrolling use the same two values, so a flick on a row will count as a fling at the same speed a flick on the list does. I considered inventing a larger threshold for row swipes. But a custom multiplier would be an unexplained magic number, and the system value is what "this was a fling" means everywhere else on the device.

The tracker has to see the whole gesture. On ACTION_DOWN I obtain it lazily or clear the existing one, then add the down event. handleSwipe can receive the same DOWN twice, first from onInterceptTouchEvent and then from onTouchEvent when no child takes it. Clearing on every DOWN makes that harmless, because the second call just resets and re-adds the same point. On ACTION_MOVE I add the event once frontView is known to be non-null, before the slop check. That way the movements that happen before the swipe is recognised still count toward the velocity. After interception the framework routes each MOVE to only one of the two entry points, so moves are not doubled.

On release, only a real ACTION_UP may produce a fling. An ACTION_CANCEL, for example from a parent taking over, has no meaningful lift velocity, so it keeps the present distance rule. On UP I add the final event, compute the velocity in pixels per second capped at the maximum fling velocity, and treat it as a fling only when the horizontal speed reaches the minimum and is greater than the vertical speed. The second condition stops a diagonal, mostly vertical release from being read as a decisive horizontal flick. When the gesture is not a fling, the velocity passed on is 0. The tracker is recycled right after reading it, whether or not the release was a fling, so it does not outlive the gesture. The early-return path for a non-swiping UP or CANCEL also releases it.

I move the decision and the animation into a settle method, so the switch branch stays short and both paths share the bookkeeping of swipeAdapter.opened. Without a fling, settle uses exactly the old formula for `full` and the half-way test, so slow drags land where they do today. With a fling, a small flingTarget method decides by direction. Flinging left from a right-opened position (x > 0) closes to 0. Flinging left from 0 or a left position goes to clamp(-Float.MAX_VALUE). Flinging right mirrors this with clamp(Float.MAX_VALUE). Reusing clamp means the swipe mode and swipe actions are respected automatically. If the left direction is not allowed, clamp returns 0 for the far-left request and the row just closes. A fling that would cross from one open side to the other stops at closed instead of jumping across.

For the example above, a left flick at 1500 px/s released at x = -60 now targets clamp(-Float.MAX_VALUE), which is -(getWidth() - offsetLeft), about -180 in the address list. The row opens instead of snapping back. The same position released slowly, with velocity below the minimum, still gives 0 as before.

The duration follows the same idea. For a fling I take the remaining distance divided by the speed, converted to milliseconds, and cap it at animationTime so a slow-but-qualifying fling never takes longer than today's settle. In the example the remaining distance is 120 px at 1500 px/s, which gives 80 ms instead of 200 ms, so the row continues at roughly finger speed. If the target equals the current position the duration is 0, which is fine for ViewPropertyAnimator. Non-fling settles keep animationTime exactly.

Because settle still writes to swipeAdapter.opened in the same way, removing the position when the target is 0 and storing the target otherwise, recycle keeps restoring rows correctly after scrolling. The front-view click logic, which checks whether anything is open, is unaffected. onRangeChanged and onItemEnabled fire at the start of a swipe as before. No listener call is added, since a fling only changes where the row comes to rest.

The tracker is a pooled native-backed object, so it should not leak if the view goes away mid-gesture. I override onDetachedFromWindow to release it before calling super. A small releaseVelocityTracker helper guards against null and is used from all three places.

The comments need to keep up. The class comment describes the release behaviour, so it gains a sentence saying that a quick flick decides by direction. setAnimationTime gets a short comment saying the time is now an upper bound for flings. The constructor reads the ViewConfiguration once and stores the fling limits next to touchSlop, keeping the existing field's value unchanged.

Edge cases I checked: x exactly 0 while swiping, when the user dragged back to the start, goes to the clamp extreme in the fling direction or to 0 when that side is disabled. A vertical-dominant release is never a fling. A missing tracker, if UP arrived without a DOWN, simply means no fling. Multi-pointer handling stays as it is; this change does not try to address it.

A test should pin down four things. First, a slow release below half still closes and above half still opens, with the old durations. Second, a fast short flick in the open direction opens fully, and a fast flick back from the open position closes. Third, a fling toward a disabled direction under swipe mode 3 ends closed. Fourth, a CANCEL at the same position and speed follows the distance rule. The existing callers' setters and setAdapter behave exactly as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -18,6 +19,7 @@
  * 可侧滑的ListView：行布局的前景（swipelist_frontview）滑开后露出背景（swipelist_backview）。
  * 滑动模式：0不可滑，1左右，2向右，3向左；滑动动作只支持0（展开）。点击前景时收起已展开的行，
  * 没有展开的行时回调onItemSelected。
+ * 松手时按是否滑过一半决定展开或收起；快速甩动时按甩动方向决定，动画跟随甩动速度。
  */
 public class SwipeListView extends ListView {
 
@@ -30,6 +32,9 @@
 	private ScrollerListener listener;
 	private final SwipeAdapter swipeAdapter = new SwipeAdapter();
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private float downX, downY, startTranslation;
 	private int downPosition = INVALID_POSITION;
@@ -38,7 +43,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeMode(int swipeMode) {
@@ -63,6 +71,7 @@
 		offsetRight = offset;
 	}
 
+	/** 展开/收起动画时长；快速甩动时按剩余距离和速度缩短，但不超过此值 */
 	public void setAnimationTime(long time) {
 		animationTime = time;
 	}
@@ -122,6 +131,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return handleSwipe(ev) || super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean handleSwipe(MotionEvent ev) {
@@ -134,10 +156,19 @@
 			frontView = row == null ? null : row.findViewById(R.id.swipelist_frontview);
 			startTranslation = frontView == null ? 0 : frontView.getTranslationX();
 			swiping = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (frontView == null) {
 				return false;
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
 			}
 			float dx = ev.getX() - downX;
 			if (!swiping) {
@@ -164,18 +195,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!swiping) {
+				releaseVelocityTracker();
 				return false;
 			}
 			swiping = false;
-			float x = frontView.getTranslationX();
-			float full = x < 0 ? -(getWidth() - offsetLeft) : getWidth() - offsetRight;
-			float target = Math.abs(x) > Math.abs(full) / 2 ? full : 0;
-			frontView.animate().translationX(target).setDuration(animationTime);
-			if (target == 0) {
-				swipeAdapter.opened.remove(downPosition);
-			} else {
-				swipeAdapter.opened.put(downPosition, target);
-			}
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity();
+				float vy = velocityTracker.getYVelocity();
+				if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+					velocity = vx;
+				}
+			}
+			releaseVelocityTracker();
+			settle(frontView.getTranslationX(), velocity);
 			return true;
 		default:
 			return false;
@@ -191,6 +226,34 @@
 		return Math.max(min, Math.min(max, x));
 	}
 
+	/** 松手后让前景停在展开或收起位置；velocity为0表示不是快速甩动，按是否过半决定 */
+	private void settle(float x, float velocity) {
+		float target;
+		long duration = animationTime;
+		if (velocity != 0) {
+			target = flingTarget(x, velocity);
+			long flingTime = (long) (Math.abs(target - x) * 1000 / Math.abs(velocity));
+			duration = Math.min(animationTime, flingTime);
+		} else {
+			float full = x < 0 ? -(getWidth() - offsetLeft) : getWidth() - offsetRight;
+			target = Math.abs(x) > Math.abs(full) / 2 ? full : 0;
+		}
+		frontView.animate().translationX(target).setDuration(duration);
+		if (target == 0) {
+			swipeAdapter.opened.remove(downPosition);
+		} else {
+			swipeAdapter.opened.put(downPosition, target);
+		}
+	}
+
+	/** 快速甩动：朝展开方向甩则完全展开（该方向可展开时），朝反方向甩则收起 */
+	private float flingTarget(float x, float velocity) {
+		if (velocity < 0) {
+			return x > 0 ? 0 : clamp(-Float.MAX_VALUE);
+		}
+		return x < 0 ? 0 : clamp(Float.MAX_VALUE);
+	}
+
 	/** 各行的展开位置，数据变化时清空 */
 	public static class SwipeAdapter {
 		private final SparseArray<Float> opened = new SparseArray<Float>();
